The store tests only ever save passes for one flight: every pass the test fixture builds is for flight 600, departing a day from now. A booking with two legs, or with the same flight number on two days, arrives as one download, and nothing checks that each pass is then listed under its own flight. A mix-up there would show a passenger the wrong boarding pass. Please cover both situations, and let the fixture build passes for other flights and days. Existing callers of the fixture must keep getting the same pass as today.

The fixture in pass() fixes everything that tells one pass from another. It always sets did to "DID-1", id to "MBP-1" and flightNumber to "600", and it always puts departureDate at ZonedDateTime.now().plusDays(1). Two plain calls to pass() therefore describe the same document on the same flight. A test that wants something else has to overwrite metaData fields after the pass is built, and the neighbouring missing-id test does exactly that for did and id.

The consequence is a gap in what the file proves. Its opening comment says that saved passes come back from getUpcomingFlights and getFlightMbps, and the variations it mentions are a missing id and two passes reaching disk and a Bundle. Neither it nor the fixture provides for a second flight. If getFlightMbps ignored its flight argument and returned every stored pass, a store holding a single flight would give the right answer by accident. Only two flights in the same store can expose that mistake.

There are two ways for flights to differ, and they deserve separate tests. In the first, the flight numbers differ, as with the two legs of a trip. In the second, the number is the same and only the day differs, which is common because airlines reuse a number daily. The version-3 table created in the upgrade test has flightNumber, departureDayOfYear and departureYear columns, so the helper probably identifies a flight by those three values. A lookup that used only the number would pass the first test and fail the second.

I give pass() three parameters with defaults: number, flight and daysAhead. number supplies the suffix for both did and id, so the two cannot drift apart and distinct passes stay distinct under the UNIQUE constraint that the version-3 table puts on did. The alternative is to keep overwriting fields in apply blocks, but that is awkward for dates. boardingDate and arrivalDate are computed from departureDate inside the fixture, so moving only departureDate afterwards would leave a pass that boards and lands on the wrong day. With daysAhead applied where departureDate is set, the other two follow.

The defaults are 1, "600" and 1, so pass() still yields "DID-1", "MBP-1", flight 600 and a departure one day ahead. MBPFullActivityTest calls MBPStoreTest.store with only a helper and asserts that the result is true. The signature of store does not change, so that call compiles as before. The parameter names also differ from the metadata properties they feed, because a parameter called did would shadow the property inside the apply block, and the assignment would then not compile.

For the assertions I want one readable value per flight, so a small function turns the store's contents into strings made of the flight number and the DIDs listed for it. For pass() together with pass(2, flight = "601", daysAhead = 2), the expected list is "600: DID-1" and "601: DID-2". If the flight argument were ignored, the result would be "600: DID-1, DID-2" and "601: DID-1, DID-2", and the failure message would show the mix-up directly. Today a second call to pass() can only give DID-1 on flight 600 again, so neither situation can be set up from the fixture alone.

For pass() and pass(2, daysAhead = 2), the expected list is "600: DID-1" and "600: DID-2". Merging the two days would produce the single entry "600: DID-1, DID-2". I keep a list and not a map or a set, since a map keyed by number would lose one of these entries and a set would hide a flight listed twice. I sort both levels because these tests are about which pass belongs to which flight, and I do not want them to fix a listing order.

The clock needs a little care. The pass for the nearer day is built first, so even if midnight falls between the two calls, the second departure is still on a later date. Both departures lie in the future, so both flights should count as upcoming. What I still have to check by running the tests is that the helper really separates flights by day; if it does not, the second test has found a genuine defect.

@@ -1,9 +1,10 @@
 /*
  * Checks that passes saved through MBPHelper's private saveDownloadedMbps, called by reflection,
- * come back from getUpcomingFlights and getFlightMbps. pass() builds one filled pass departing a
- * day from now, store() wraps passes in a SUCCESS MBPResponse and returns the save step's Boolean,
- * and assertStoredPassIsListed joins them for fresh and version-3 databases. Other tests cover a
- * pass lacking its id and two passes reaching disk and a Bundle.
+ * come back from getUpcomingFlights and getFlightMbps. pass() builds one filled pass, by default for
+ * flight 600 departing a day from now, store() wraps passes in a SUCCESS MBPResponse and returns the
+ * save step's Boolean, and assertStoredPassIsListed joins them for fresh and version-3 databases.
+ * Other tests cover a pass lacking its id, one download spanning two flights or two days, and two
+ * passes reaching disk and a Bundle.
  */
 package com.jalvalor.android.mbp.data
 
@@ -31,19 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MBPStoreTest : StartedAppTest() {
     companion object {
-        internal fun pass(): MobileBoardingPass = MobileBoardingPass().apply {
+        /** A filled pass; [number] tells passes apart by did and id, [flight] and [daysAhead] choose the departure. */
+        internal fun pass(number: Int = 1, flight: String = "600", daysAhead: Long = 1): MobileBoardingPass = MobileBoardingPass().apply {
             // html is the Base64 of a short HTML paragraph holding a placeholder marker; NO_WRAP
             // keeps the encoding on one line.
             html = Base64.encodeToString("<p>@@ENCODED_BARCODE@@</p>".toByteArray(), Base64.NO_WRAP)
             aztecBarcodeBase64Encoded = "QkFSQ09ERQ=="
             metaData = MBPMetaData().apply {
-                did = "DID-1"; id = "MBP-1"; pnr = "ABC123"; carrierCode = "A3"; flightNumber = "600"
+                did = "DID-$number"; id = "MBP-$number"; pnr = "ABC123"; carrierCode = "A3"; flightNumber = flight
                 isBoardingPass = true; name = "DOE/JOHN"; nameFull = "JOHN DOE"; firstName = "JOHN"; lastName = "DOE"
                 seatNumber = "012A"; seatNumberShort = "12A"; sequenceNumber = " 012 "
                 origin = MBPMetaData.Airport("ATH", "Athens"); destination = MBPMetaData.Airport("LCA", "Larnaca")
-                // Departure a day after now keeps the flight upcoming whenever the test runs;
-                // boarding and arrival are set relative to it.
-                departureDate = ZonedDateTime.now().plusDays(1)
+                // Departure at least a day after now keeps the flight upcoming whenever the test
+                // runs; boarding and arrival are set relative to it.
+                departureDate = ZonedDateTime.now().plusDays(daysAhead)
                 boardingDate = departureDate.minusMinutes(30)
                 arrivalDate = departureDate.plusHours(2)
             }
@@ -82,6 +84,31 @@
         // The first pass is complete, the second has a did but a null id, and the save step must
         // then return false.
         assertFalse(store(object : MBPHelper(context) {}, listOf(pass(), pass().apply { metaData.did = "DID-2"; metaData.id = null })))
+    }
+
+    /** One "flight number: DIDs" entry per upcoming flight, sorted so that the listing order does not matter. */
+    private fun listedFlights(helper: MBPHelper): List<String> =
+        helper.getUpcomingFlights(false).map { flight ->
+            val dids = helper.getFlightMbps(flight, false).map { "${it.metaData.did}" }.sorted()
+            "${flight.flightNumber}: ${dids.joinToString()}"
+        }.sorted()
+
+    @Test
+    fun passesOfTwoFlightsInOneDownloadAreListedUnderTheirOwnFlight() {
+        val helper = object : MBPHelper(context) {}
+        val passes = listOf(pass(), pass(2, flight = "601", daysAhead = 2))
+        assertTrue("the passes were not stored", store(helper, passes))
+        assertEquals(listOf("600: DID-1", "601: DID-2"), listedFlights(helper))
+    }
+
+    @Test
+    fun sameFlightNumberOnTwoDaysIsListedAsTwoFlights() {
+        val helper = object : MBPHelper(context) {}
+        // The nearer departure is built first, so midnight between the two calls cannot make the
+        // days equal.
+        val passes = listOf(pass(), pass(2, daysAhead = 2))
+        assertTrue("the passes were not stored", store(helper, passes))
+        assertEquals(listOf("600: DID-1", "600: DID-2"), listedFlights(helper))
     }
 
     @Test
